A report card page always opens at its first question. A host that already knows which question the student cares about can pick the page, but cannot make that question visible on it, so on a short screen the student has to hunt for it. Let the host optionally name a question when creating a page, and open the page scrolled to it. Existing callers must see no difference.

Today `newInstance` takes a position, an exam name and a head name, and writes exactly those three values into the arguments. Once `mCardAdapter` is attached to `mRvCard`, the set-up ends, so a freshly created page starts at its first cell. `ExamReportActivity` and `IntExamReportActivity` both create the page with these three values, and neither has any way to say which question on the page matters. The missing piece is therefore an input to the fragment, plus one step after the adapter is attached.

I pass the question as a fourth argument, `focusQuestionNo`, and not through a public method that the host calls later. A method would oblige the host to wait until the view exists and `mRvCard` is assigned. An argument is there from the start, and it also survives when the system recreates the fragment. It defaults to 0, so the two activities compile unchanged and get a page that behaves as it does now. The comment on `newInstance` counts three argument keys, so it has to say four.

The value is a question number, not a cell index, because the host should not need to know how questions are divided into pages. After attaching the adapter, I look in `data` for the item whose `questionNo` equals `mFocusQuestionNo` and scroll to its index. Computing the index from the page number would repeat the paging arithmetic, and it would go wrong if the numbers ever had a gap. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps the request and applies it when it lays out the cells.

Suppose a page's `data` holds questions 49 to 60 and the host cares about question 57. At present the host can only call `newInstance(1, examName, headName)`, and the grid starts at question 49. With 57 as the fourth argument, `indexOfFirst` returns 8 and the grid scrolls to that cell. If the host passes 12 to the same page, the lookup returns -1 and no scroll happens, so a host can safely hand the same number to every page. With the default 0 the lookup is skipped altogether. I check for a value above 0 explicitly, because an item whose number was never filled in could otherwise match the default.

Tests should pin down those three cases: a number on the page, a number on another page, and no number at all. One thing still has to be checked on a device: the scroll only has a visible effect if `mRvCard` itself scrolls, and not some parent that wraps it at full height. Also, if the page's view is rebuilt, the scroll probably happens again, even if the student has moved elsewhere in the meantime. I accept that, since the page then simply reopens at the question the host asked for.

@@ -53,19 +53,34 @@
         requireArguments().getInt("position")
     }
 
+    /**
+     * The questionNo of the question to scroll to when the card opens, or 0 to open the card at
+     * its first question.
+     */
+    private val mFocusQuestionNo: Int by lazy {
+        requireArguments().getInt("focusQuestionNo", 0)
+    }
+
     lateinit var mRvCard: RecyclerView
 
     companion object {
         /**
-         * This is the only place the three argument keys are written, and the lazy getters read
-         * them back by the same strings.
+         * This is the only place the four argument keys are written, and the lazy getters read
+         * them back by the same strings. focusQuestionNo is a question number, not a cell index,
+         * and a card that does not contain that question ignores it.
          */
-        fun newInstance(position: Int, examName: String, headName: String): ReportCardFragment {
+        fun newInstance(
+            position: Int,
+            examName: String,
+            headName: String,
+            focusQuestionNo: Int = 0
+        ): ReportCardFragment {
             return ReportCardFragment().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putString("exerciseName", examName)
                     putString("headName", headName)
+                    putInt("focusQuestionNo", focusQuestionNo)
                 }
             }
         }
@@ -148,6 +163,14 @@
                 )
             }
             mRvCard.adapter = mCardAdapter
+
+            // The question may belong to another card, in which case this one stays at the top.
+            if (mFocusQuestionNo > 0) {
+                val focusIndex = data.indexOfFirst { it.questionNo == mFocusQuestionNo }
+                if (focusIndex >= 0) {
+                    mRvCard.scrollToPosition(focusIndex)
+                }
+            }
         }
     }
 
